The four notice operations in NotificationSettings (suppress, shouldPublish, markRead, isRead) each repeat the same null check and the same `uniqueKey()` lookup before touching a key set. That repetition obscures the one thing that differs between them, which set they use and how. Derive the key in a single place, with identical behaviour: the same keys and the same exception and message for a null notice.

Today every one of the four public notice methods opens with its own guard. If `notice` is null, the guard throws an IllegalArgumentException built from "Argument %s for @NotNull parameter must not be null" with index 0. Each method then calls `notice.uniqueKey()` inline and either adds that key to, or looks it up in, `readKeys` or `suppressedKeys`. Most of each method is therefore the same boilerplate. The only real content is a single line, and it is buried under the guard. The rule that notices are identified by their unique key is repeated four times and never stated once, so a future change to how the key is derived would have to be made in four places.

I plan to pull the guard and the key lookup into one private static helper placed next to `sortedCopy`, another private utility. The helper takes the notice, refuses null with exactly the same exception type and message text (index 0, which is the notice's position in every public caller), and returns `notice.uniqueKey()`. Each public method then shrinks to one line against its set. The helper returns Object rather than a narrower type. The sets are raw, so any key type is accepted, and returning Object avoids assuming more about `uniqueKey()` than the code shows. I am not merging the methods themselves or changing their signatures, because NotificationManagerImpl calls all four by name. I am also leaving the explanatory comment in `shouldPublish` where it is, since it still describes that method's result.

The public parameters keep their @NotNull annotations. The null check now lives in the helper, so a null argument is still rejected before any set is touched. The only difference a caller could notice is one extra frame in the stack trace, which nothing should rely on. `load`, `save`, `write` and `read` are untouched, so the stored entry names and the sorted output are unchanged.

Here are two examples. After `suppress` is called with a notice whose key is io-full, `shouldPublish` on any notice keyed io-full returns false, both now and afterwards, because the same key reaches the same set. Calling `markRead(null)` currently throws IllegalArgumentException("Argument 0 for @NotNull parameter must not be null") from inside `markRead`. Afterwards it throws the identical exception and message from the helper, and `readKeys` is left unchanged either way.

A test should call each of the four methods with null and check both the exception type and the exact message. It should also check that `suppress` followed by `shouldPublish`, and `markRead` followed by `isRead`, agree for two distinct notice objects that share a unique key, and disagree for notices with different keys. A save and load round trip would confirm that the persisted keys have not changed.

@@ -62,33 +62,21 @@
   }
 
   public void suppress(@NotNull Notice notice) {
-    if (notice == null) {
-      throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", 0));
-    }
-    suppressedKeys.add(notice.uniqueKey());
+    suppressedKeys.add(keyOf(notice));
   }
 
   public boolean shouldPublish(@NotNull Notice notice) {
-    if (notice == null) {
-      throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", 0));
-    }
     // True unless the unique key was suppressed; e.g. after suppressing a notice with category io
     // and key full, any notice keyed io-full is refused.
-    return !suppressedKeys.contains(notice.uniqueKey());
+    return !suppressedKeys.contains(keyOf(notice));
   }
 
   public void markRead(@NotNull Notice notice) {
-    if (notice == null) {
-      throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", 0));
-    }
-    readKeys.add(notice.uniqueKey());
+    readKeys.add(keyOf(notice));
   }
 
   public boolean isRead(@NotNull Notice notice) {
-    if (notice == null) {
-      throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", 0));
-    }
-    return readKeys.contains(notice.uniqueKey());
+    return readKeys.contains(keyOf(notice));
   }
 
   public void save(@NotNull File settingsFile) throws IOException {
@@ -128,6 +116,17 @@
     return list;
   }
 
+  /**
+   * Unique key under which a notice is held in both sets; a null notice is refused as argument 0,
+   * the position it has in every public caller.
+   */
+  private static Object keyOf(@NotNull Notice notice) {
+    if (notice == null) {
+      throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", 0));
+    }
+    return notice.uniqueKey();
+  }
+
   public void write(@NotNull ObjectWriter out) throws PersistenceException {
     if (out == null) {
       throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", 0));
